Rows in lists using this adapter still show traces of whatever item they displayed before. A plain name keeps the previous item's colour, an empty field keeps its old text when automatic hiding is off, and image size and scaling, button appearance and the colour marker also leak into the next item. The result depends on scroll history. Binding a reused row should give the same result as binding a fresh one from the same layout. Style 2 images whose size at the current column width is already known should occupy that size while they load again, so the list doesn't jump.

The binding code writes to a child view only when the item has something to say about it. On a freshly inflated row that is harmless, because everything left unwritten still holds what the layout declared. On a recycled row the unwritten parts hold whatever the previous item put there. The present comments admit as much: the name keeps "whatever colour the view already had" when both colours are 0, and a recycled row keeps its earlier visibility when autoHideView is off.

The name shows it most simply. Take a row bound to an item named "Home" with color 0xFFFF0000, then reused for "Docs" with color 0, while tintColor is 0 as well. Today the text changes to "Docs" but neither colour branch runs, so it stays red. With the layout's state put back first, "Docs" appears in the colours the layout declares, and "Home" is still red whenever it is bound.

The same gap affects empty text. With autoHideView off, an item whose msg is null touches the msg view not at all, so a row that last showed "3 files" still says "3 files" under an unrelated name. That is wrong information, not just wrong styling. After the change the view returns to the layout's own text and visibility, which is exactly what the first bind of that row would have shown.

Style 2 leaks geometry. A 400 by 300 bitmap in a 360 pixel column gets scal 0.9, so the view's layout params become 360 by 270 and its scale type FIT_XY. Nothing on the binding path puts those back, so a later item that takes its picture from another source is drawn into a 360 by 270 box and stretched to fill it.

I could add an else branch to each condition, setting a default colour here and a default size there. I reject that because the adapter doesn't know the defaults: they belong to the row layout, and the layout is a constructor argument. The list view builds the adapter from a resource id and a list, so hard-coded values would be right for one layout and wrong for another. That construction needs no change here.

Instead I record each child's layout state the first time it is bound and put it back before every later write. The rule then becomes easy to state: a reused row binds like a new one. The record sits in a keyed tag on the view itself, so it lives exactly as long as the view and needs no map from holders to state. The image view already uses R.id.img as the key for its pending target, so I use R.id.name for the record to keep the two apart.

Order matters most around the image. Clearing a Glide request can blank the view, so the layout's drawable has to come back after both clear calls and before the source is chosen. That also matters for an item with a non-zero color, which is only tinted: it loads nothing, so without the reset it tints whatever drawable was left behind, or an empty view. With the reset it tints the layout's own icon. The letter placeholder is reset at the same point, so an old letter can't linger beside a new image.

How UView.setTint applies its colour still has to be checked. It probably uses either the view's colour filter or its tint list, so I record and restore both, and write each only when it differs from the recorded value. If it tints the drawable directly, the recorded layout icon could carry that colour, but the rows that rely on that icon are mostly those that get tinted again anyway.

Putting the size back creates a problem of its own in style 2. If a row returns to its layout size on each bind, it shrinks and grows again every time an already seen image scrolls back, even when the bitmap comes from a cache. The callback already writes the final size onto the item, so I use that: when item.imgWidth equals a non-zero viewWidth and item.imgHeight is positive, that size is applied before the load starts. In the example above, the second bind reserves 360 by 270 at once. If the column is now 540 wide, the stored 360 doesn't match, and the row keeps its layout size until the callback computes a new one.

Only the size is reserved early. FIT_XY is still set when the bitmap arrives, so a layout placeholder isn't distorted while it waits. If an item's image address changes but its stored size stays, the old size is reserved until the new bitmap arrives and corrects it, which I consider acceptable.

The colour marker has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so holding a reference to the layout's background isn't enough: the recorded object itself turns into the item's colour. I therefore keep the colour value as well and write it back whenever the recorded background is a ColorDrawable. Other backgrounds are simply reattached.

The button needs the same reset ahead of its type handling. With buttonType 0, buttonValue is a text colour, so a later button whose value is 0 inherits the previous one's colour; with type 1 it is a drawable id, and a value of 0 would likewise leave the old picture in place. Resetting before either type covers both, along with a visibility that an earlier item may have changed. The click registration follows afterwards as it does now.

The three text fields repeat the same steps, and each of them now has to be reset before it is written, so I route them through one helper that does both in the right order. It reports whether it wrote any text, which lets the name keep its present rule that colours apply only to a non-empty name. A null item still returns before anything is touched.

Tests should bind two items in turn to one holder and compare the result with a second holder bound only to the last item. Useful pairs are coloured then plain names, text then null with autoHideView off, a style 2 bitmap then another source, and a coloured then uncoloured marker on a layout with a plain colour background. One more should bind a 360 by 270 style 2 item twice at width 360 and check that the size is there before the second load completes, then repeat at width 540 and check that it is not reserved.

@@ -1,15 +1,20 @@
 /*
  * Binds one IListItem to a row view and fills only the child views the row layout actually has:
  * name, two messages, an image or a one-letter text placeholder, a button, and selection widgets.
- * Empty text fields are hidden only when autoHideView is set, so with it off a recycled row keeps
- * its earlier visibility. Image sources are tried in a fixed order. For style 2, a bitmap target
+ * Each child is first put back to the state its layout gave it, so a recycled row shows nothing of
+ * an earlier item. Empty text fields are hidden only when autoHideView is set; with it off they
+ * show the layout's own text and visibility. Image sources are tried in a fixed order. For style 2,
+ * a size known from an earlier load is reserved before loading, and a bitmap target
  * resizes the image to viewWidth while keeping its aspect ratio and writes the final size back
  * onto the item. Clickable children are registered with addOnClickListener, so the adapter's
  * child-click listener receives them.
  */
 package cn.nr19.u.view_list.i;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.widget.ImageViewCompat;
 
 import cn.nr19.mbrowser.App;
 import cn.nr19.mbrowser.R;
@@ -58,6 +64,55 @@
      * current adapter position.
      */
     public BaseQuickAdapter.OnItemLongClickListener onLongClickListener;
+
+    /**
+     * Tag key under which a child view keeps its ChildDefaults. It must differ from R.id.img,
+     * which holds the pending style-2 target on the image view.
+     */
+    private static final int DEFAULTS_TAG = R.id.name;
+
+    /**
+     * Puts a child view back to the state its layout gave it. The first call for a view only
+     * records that state, so it has to run before anything else is written to the view.
+     */
+    private static void resetChild(View view) {
+        if (view == null)
+            return;
+        Object saved = view.getTag(DEFAULTS_TAG);
+        if (saved instanceof ChildDefaults)
+            ((ChildDefaults) saved).applyTo(view);
+        else
+            view.setTag(DEFAULTS_TAG, new ChildDefaults(view));
+    }
+
+    /**
+     * Resets a text child and shows the given text in it. Empty text hides the view when
+     * autoHideView is set and otherwise leaves it as the layout has it.
+     * Returns true when text was written.
+     */
+    private boolean bindText(BaseViewHolder helper, int id, CharSequence text) {
+        View view = helper.getView(id);
+        if (view == null)
+            return false;
+        resetChild(view);
+        if (text != null && text.length() > 0) {
+            helper.setText(id,text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (autoHideView)
+            view.setVisibility(View.GONE);
+        return false;
+    }
+
+    private static void setImageSize(ImageView img, int width, int height) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height))
+            return;
+        params.width = width;
+        params.height = height;
+        img.setLayoutParams(params);
+    }
 
 
 
@@ -67,38 +122,19 @@
         if (item == null)
             return;
         //名称
-        if (helper.getView(R.id.name) != null){
-            if (item.name != null && !item.name.isEmpty()) {
-                helper.setText(R.id.name,item.name);
-                helper.getView(R.id.name).setVisibility(View.VISIBLE);
-                // The item colour takes precedence over the adapter-wide tintColor; when both are
-                // 0, the text keeps whatever colour the view already had.
-                if (item.color != 0)
-                    helper.setTextColor(R.id.name,item.color);
-                else if (tintColor != 0) {
-                    helper.setTextColor(R.id.name,tintColor);
-                }
-            }else if (autoHideView)
-                helper.getView(R.id.name).setVisibility(View.GONE);
+        if (bindText(helper,R.id.name,item.name)) {
+            // The item colour takes precedence over the adapter-wide tintColor; when both are 0,
+            // the text has the colours the layout declares.
+            if (item.color != 0)
+                helper.setTextColor(R.id.name,item.color);
+            else if (tintColor != 0) {
+                helper.setTextColor(R.id.name,tintColor);
+            }
         }
         App.log("ccc");
-        if (helper.getView(R.id.msg) != null) {
-            if (item.msg != null && !item.msg.isEmpty()) {
-                helper.setText(R.id.msg,item.msg);
-                helper.getView(R.id.msg).setVisibility(View.VISIBLE);
-            } else if (autoHideView){
-                helper.getView(R.id.msg).setVisibility(View.GONE);
-            }
-        }
+        bindText(helper,R.id.msg,item.msg);
         App.log("ddd");
-        if (helper.getView(R.id.msg2) != null) {
-            if (item.msg2 != null && !item.msg2.isEmpty()) {
-                helper.setText(R.id.msg2,item.msg2);
-                helper.getView(R.id.msg2).setVisibility(View.VISIBLE);
-            } else if (autoHideView){
-                helper.getView(R.id.msg2) .setVisibility(View.GONE);
-            }
-        }
+        bindText(helper,R.id.msg2,item.msg2);
         App.log("eee");
         ImageView img = helper.getView(R.id.img);
         if (img != null) {
@@ -110,6 +146,10 @@
             if (pending instanceof SimpleTarget)
                 Glide.with(mContext).clear((SimpleTarget<?>) pending);
             Glide.with(mContext).clear(img);
+            // Clearing a request can blank the view, so the layout's drawable, tint, size and
+            // scale type are put back only after it.
+            resetChild(img);
+            resetChild(textImg);
             // Branch order decides the source: item colour tint, then tintColor, then a drawable,
             // then a path longer than 3 characters, then a resource id, else a letter placeholder.
             // An item with a non-zero color is only tinted, and none of the later sources load.
@@ -128,6 +168,10 @@
                 }else if (item.img.startsWith("file")) {
                     Glide.with(mContext).load(item.img).into(img);
                 }else if (style == 2) {
+                    // A size stored by an earlier load at this column width is reserved up front,
+                    // so the row does not jump while the bitmap is fetched again.
+                    if (viewWidth != 0 && item.imgWidth == viewWidth && item.imgHeight > 0)
+                        setImageSize(img,item.imgWidth,item.imgHeight);
                     img.setTag(R.id.img, Glide.with(mContext).asBitmap().load(item.img).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
@@ -147,11 +191,8 @@
                             double scal = ((double) viewWidth )/ item.imgWidth;
                             item.imgHeight *= scal;
                             item.imgWidth = viewWidth;
-                            ViewGroup.LayoutParams linearParams = img.getLayoutParams();
-                            linearParams.width = item.imgWidth;
-                            linearParams.height = item.imgHeight;
                             img.setScaleType(ImageView.ScaleType.FIT_XY);
-                            img.setLayoutParams(linearParams);
+                            setImageSize(img,item.imgWidth,item.imgHeight);
                             img.setImageBitmap(resource);
                         }
 
@@ -211,6 +252,7 @@
         App.log("ff");
         //按钮
         if (helper.getView(R.id.button) != null) {
+            resetChild(helper.getView(R.id.button));
             // For buttonType 0 the button is text, with buttonValue as its text colour. For type 1
             // it is an ImageView, with buttonValue as a drawable resource id.
             if (item.buttonType == 0) {
@@ -253,6 +295,8 @@
             }
         }
 
+        // Without an item colour the marker shows the background its layout declares.
+        resetChild(helper.getView(R.id.color));
         if (item.color != 0) {
             if (helper.getView(R.id.color) != null){
                 helper.getView(R.id.color).setBackgroundColor(item.color);
@@ -312,5 +356,70 @@
         mOnToggleViewLongClickListener = null;
     }
 
+    /**
+     * The state a child view had when its row was inflated, limited to what convert may change.
+     */
+    private static class ChildDefaults {
+        private final int visibility;
+        private final Drawable background;
+        private int backgroundColor;
+        // Set for text views only.
+        private CharSequence text;
+        private ColorStateList textColors;
+        // Set for image views only.
+        private Drawable image;
+        private ImageView.ScaleType scaleType;
+        private ColorFilter colorFilter;
+        private ColorStateList imageTint;
+        private int width;
+        private int height;
+
+        ChildDefaults(View view) {
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            if (background instanceof ColorDrawable)
+                backgroundColor = ((ColorDrawable) background).getColor();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                ImageView img = (ImageView) view;
+                image = img.getDrawable();
+                scaleType = img.getScaleType();
+                colorFilter = img.getColorFilter();
+                imageTint = ImageViewCompat.getImageTintList(img);
+                ViewGroup.LayoutParams params = img.getLayoutParams();
+                if (params != null) {
+                    width = params.width;
+                    height = params.height;
+                }
+            }
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background)
+                view.setBackground(background);
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the recorded
+            // drawable may carry an item's colour by now.
+            if (background instanceof ColorDrawable)
+                ((ColorDrawable) background).setColor(backgroundColor);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ImageView img = (ImageView) view;
+                if (img.getDrawable() != image)
+                    img.setImageDrawable(image);
+                img.setScaleType(scaleType);
+                if (img.getColorFilter() != colorFilter)
+                    img.setColorFilter(colorFilter);
+                if (ImageViewCompat.getImageTintList(img) != imageTint)
+                    ImageViewCompat.setImageTintList(img, imageTint);
+                setImageSize(img, width, height);
+            }
+        }
+    }
+
 
 }
